When a class name in the wizard's mapping table is already taken, the name shown instead can be odd or unusable. With Foo and Foo_0 present, another Foo becomes Foo_-1, which is not a Java identifier. With Foo and Foo_5 it becomes Foo_4, so numbers run backwards. A mapping named Foo_1 by the wizard and added again can end up as Foo_1_1.

Taken names should get the lowest free number from 1 up, filling gaps, and a number the wizard gave should be replaced, not stacked. Names that are free, and the join table marker, stay as they are. Users read and generate from these names.

The text in the class column is partly written by the user and partly by the model. Both addMapping and setValueAt send the wanted name through getUniqueClassName, and whatever comes back is what the user reads in the row. So the wording of that result is part of the wizard's interface, and at present it is erratic once a name is taken.

The present code collects every suffix of the form baseName plus an underscore plus an integer, and keeps only the smallest and the largest. With no suffix it appends _1. If the smallest is exactly 1 it uses the largest plus one. In every other case it uses the smallest minus one. Two extremes are not enough to describe which numbers are free, and the last branch assumes that the smallest is greater than 1.

That assumption fails for zero. Take rows Foo and Foo_0 and a new mapping Foo. The name is a duplicate, minExt and maxExt are both 0, the test for 1 fails, and the result is "Foo_" followed by 0 - 1, that is Foo_-1. A hyphen cannot appear in a Java identifier. addMapping assigns the result straight to className, so the bad name simply appears in the table. In setValueAt the same result goes to setClassName, whose identifier check refuses it, and the user gets the invalid-name message quoting Foo, the perfectly good name just typed.

The other end has a similar hole. With Foo, Foo_1 and Foo_2147483647 the smallest is 1, so the code adds one to the largest int, which wraps round and yields Foo_-2147483648. Nobody is likely to meet that by accident, but it comes from the same arithmetic on extremes, and it goes away if I stop doing that arithmetic.

Even where the result is legal it reads strangely. With Foo and Foo_5, adding Foo gives Foo_4, the next gives Foo_3, and so on down to Foo_1, after which the numbering jumps to Foo_6. Someone watching the table fill up has no way to guess the rule. Counting up from 1 and taking the first free number is the rule people expect, and it is easy to put in one sentence.

I could patch the arithmetic by treating zero like one, so that Foo and Foo_0 would give Foo_1. That cures the worst symptom but leaves the countdown and the wrap-round, and it adds one more special case to a branch that is already hard to explain. Gathering the names of the other rows into a HashSet and probing prefix + 1, prefix + 2 and onwards is shorter, and it checks every candidate against the real names, so the result cannot collide. The loop must end, because a finite number of rows can block only a finite number of candidates.

Stacked numbers are a separate cause. addMapping writes the numbered name back into the mapping, and MappingPanel takes the mapping object back from removeMapping, probably so that it can be offered and added again later. Suppose a mapping that started as Foo comes back as Foo_1 while another row now holds Foo_1. Today baseName is Foo_1, nothing starts with Foo_1_, and the user sees Foo_1_1. With the new rule, and Foo also in the table, the base is Foo, Foo_1 is taken, and the row reads Foo_2.

To do that I need to know whether the trailing number belongs to the name. Cutting off any trailing digits would be wrong: a table whose class is Address_2020 should become Address_2020_1 on a clash, not Address_1. The mapping already carries origClassName, so getNumberingBase goes back to it only when the name is exactly that original, an underscore and nothing but digits. For a mapping whose original is Address_2020, the name does not begin with Address_2020_, so it is kept whole. I should still check that nothing elsewhere in the package reassigns origClassName, since the helper relies on it being the starting name.

Typed names go through the same path, which is why setValueAt passes the mapping along as well. If the row started as Foo and the user types Foo_1 while another row has it, the result is Foo_2 and no longer Foo_1_1. If the user types an unrelated name such as Client that is taken, the base is Client itself and the row becomes Client_1. There is one small compromise: on a row whose original is Address, a typed and taken Address_2020 is read as a numbered Address and gets the lowest free number. I accept that, because the typed text cannot be told apart from a number the model gave.

Several things must not move. The join table marker still returns before any numbering, a name that is not a duplicate is still returned unchanged, and the row being edited is still left out by the currentRow test, now when the set is filled. What does change for legal cases is that gaps are filled: Foo, Foo_1 and Foo_3 give Foo_2 where they give Foo_4 today, and Foo, Foo_3 and Foo_5 give Foo_1 where they give Foo_2. A name like Foo_01 no longer counts as number 1 either, because candidates are compared as text, and Foo_1 is indeed a different class name.

A test can drive this through addMapping and read the class column. It should pin Foo with Foo_0 giving Foo_1, Foo with Foo_5 giving Foo_1, and the gap case giving Foo_2. It should also remove a numbered mapping, fill its number with another, add it again and expect a single suffix, and confirm that a duplicated Address_2020 becomes Address_2020_1. For setValueAt, it should type a taken Foo into another row while Foo_0 exists and expect Foo_1 with no exception, and retype a row's own name and find it unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.table.AbstractTableModel;
@@ -60,7 +61,7 @@
             // be edited, still, nice to have
             mapping.qualifiedTableName = aValue.toString();
         }
-        else if (!mapping.setClassName(getUniqueClassName((String) aValue, row)))
+        else if (!mapping.setClassName(getUniqueClassName((String) aValue, mapping, row)))
             throw new RuntimeException(res.getMessage("mappingmodel.invalid_class_name",new Object[]{aValue}));
         else 
             super.fireTableCellUpdated(row, col);
@@ -80,7 +81,7 @@
      * returns the index it was inserted at.
      */
     public int addMapping(Mapping mapping) {
-        mapping.className = getUniqueClassName(mapping.className, -1);
+        mapping.className = getUniqueClassName(mapping.className, mapping, -1);
         // Sorting uses Mapping.toString, the view or table prefix plus the qualified name, not the
         // class name. A negative result from binarySearch encodes the insertion point as
         // -(point)-1.
@@ -107,10 +108,11 @@
         return false;
     }
     
-    // Returns a name based on that passed to it. The returned name is always different
-    // from the passed name if it is already existing. Does not assume any uniqueness.
-    // Returns the passed name if the same name at the mapping at currentRow in the table exists.
-    private String getUniqueClassName(String baseName, int currentRow) {
+    // Returns the class name to show for the passed mapping when baseName is wanted.
+    // This is baseName itself as long as no other row has it. Otherwise the name is
+    // numbered with the lowest number, from 1 up, that no other row uses: Foo_1, Foo_2...
+    // The row at currentRow is not looked at; -1 means the mapping is not in the table yet.
+    private String getUniqueClassName(String baseName, Mapping mapping, int currentRow) {
         // Classname does not matter in case of join tables
         if (baseName.equals("<join table>")) return baseName;
         // With no rows there is nothing to clash with.
@@ -127,36 +129,18 @@
             }
         }
         if (!duplicate) return baseName;
-        int minExt = Integer.MAX_VALUE;
-        int maxExt = -1;
-        
+        HashSet taken = new HashSet();
         for (int index = 0; index < max; index++) {
             if (index == currentRow) continue;
-            String name = getMapping(index).className;
-            // Only suffixes that parse as integers count; "Foo_x" is ignored.
-            if (name.startsWith(baseName + "_")) {
-                try { // integer part
-                    int ext = Integer.parseInt(name.substring(baseName.length() + 1));
-                    minExt = Math.min(ext, minExt);
-                    maxExt = Math.max(ext, maxExt);
-                } catch (Exception ex) {
-                    // ignore invalid extensions
-                    continue;
-                }
-            }
-        }
-        
-        // Example: rows Foo, Foo_3, Foo_5 give min 3 and max 5, so the result is Foo_2; rows Foo,
-        // Foo_1, Foo_2 give Foo_3. The result is not checked again against existing names.
-        if (maxExt < 0) // did not find any extensions
-            baseName += "_1";
-        else {
-            if (minExt == 1) // maximum extensions after positive integer sequence
-                baseName += ("_" + (maxExt + 1));
-            else // decrement the minimum positive extension
-                baseName += ("_" + (minExt - 1));
-        }
-        return baseName;
+            taken.add(getMapping(index).className);
+        }
+        
+        // Example: rows Foo, Foo_1, Foo_3 give Foo_2; rows Foo, Foo_0 give Foo_1.
+        String prefix = mapping.getNumberingBase(baseName) + "_";
+        int ext = 1;
+        while (taken.contains(prefix + ext))
+            ext++;
+        return prefix + ext;
     }
     
     public static class Mapping {
@@ -178,6 +162,21 @@
         
         public boolean isJoinTable() {
             return joinTable;
+        }
+        
+        /**
+         * Returns the name a number is put after when the passed name is already taken. If the
+         * passed name is the original class name with a number, such as Foo_1 for Foo, this is the
+         * original name, so that numbers do not pile up as in Foo_1_1. Any other name is
+         * returned as it is, including an original name that ends in a number itself.
+         */
+        private String getNumberingBase(String name) {
+            String prefix = origClassName + "_";
+            if (!name.startsWith(prefix) || (name.length() == prefix.length()))
+                return name;
+            for (int index = prefix.length(); index < name.length(); index++)
+                if (!Character.isDigit(name.charAt(index))) return name;
+            return origClassName;
         }
         
         public boolean setClassName(String name) {
